File stores can only be registered at the end of the lookup list, so a store added later can never take over names that an earlier store already accepts. Callers need a way to register a store with priority, so it wins over stores registered before it.

Today addStore always appends to the shared `stores` list. getStore scans that list in order and returns the first store whose acceptsFile is true. A store registered later therefore only ever sees names that no earlier store claimed. Suppose store A accepts every name starting with "mem:" and store B is registered afterwards to handle the same prefix. getStore("mem:x") still returns A, and B is never reached for those names. The only way around this today is to remove the earlier stores and register them again in a new order. That disturbs registrations owned by other code. It is also fragile, because removeStore drops only the first matching entry.

I will keep addStore(FileStore) with the behaviour it has now and add addStore(FileStore, boolean first). When `first` is true the store goes in at index 0 with stores.add(0, store), so the next lookup finds it before anything else. When it is false it is appended as before. The one-argument version delegates with false, so existing callers still append. That includes the test code that calls FileSystem.addStore(store). I considered an integer position instead of a flag. A raw index depends on how many stores other code has registered, which a caller cannot know reliably. "In front of everything" is the ordering that is actually useful.

The GlobalFileStore check moves into the two-argument method, so both paths reject such stores with the same exception text. Duplicates are still not checked. A store that is already registered and is added again with priority appears twice, and the front copy wins. A single removeStore then removes that front copy, because ArrayList.remove drops the first equal entry. The comment on `stores` says that registration order decides the winner. That becomes imprecise, so I will reword it in terms of list order and mention the front-insert option.

A test should register A and then B, both accepting the same name, and check that getStore returns A. It should then register C with first set to true and check that getStore returns C and that listStores starts with C. A further check should confirm that passing a GlobalFileStore still throws.

@@ -24,8 +24,9 @@
 public final class FileSystem
 {
 	/**
-	 * This registry is shared by all callers, and registration order decides which store wins when
-	 * several accept the same name. It never holds a GlobalFileStore, since addStore rejects them.
+	 * This registry is shared by all callers, and list order decides which store wins when several
+	 * accept the same name. Stores are appended by default, or put in front of all others when
+	 * registered with priority. It never holds a GlobalFileStore, since addStore rejects them.
 	 */
 	private static final ArrayList<FileStore> stores = new ArrayList<FileStore>();
 	/**
@@ -41,12 +42,21 @@
 	
 	public static void addStore(FileStore store)
 	{
+		addStore(store, false);
+	}
+	
+	
+	public static void addStore(FileStore store, boolean first)
+	{
 		// Refusing GlobalFileStore keeps getStore from ever returning one, so a global store's
 		// delegation back through FileSystem resolves to some other store. Duplicates are not
 		// checked, and a store added twice is listed twice.
 		if (store instanceof GlobalFileStore) throw new RuntimeException("FileSystem : Cannot add a GlobalFileStore instance");
 		
-		stores.add(store);
+		// A store put first is scanned before every store registered earlier, so it wins for any
+		// name it accepts. Otherwise it only sees names that no earlier store claimed.
+		if (first) stores.add(0, store);
+		else stores.add(store);
 	}
 
 
